When the anchor is offline, LivePlayerHelperV1 rebuilds the player and starts it again at once, on every such event, for as long as the screen is open. A screen cannot space these restarts out or end them, so an ended stream costs battery and network for nothing.

Let a screen choose how many restarts in a row are tried without a picture, and how long to wait before each. Once the limit is used up, playback should stop and be startable again. A waiting restart must respect stop and pause. Screens that choose nothing keep today's behaviour.

The behaviour in question sits in the -2301 branch of onPlayEvent. It calls startPlay(true) and then listener.noAnchor(), with no condition on either call. The comment above startPlay's restart block says that a restart stops the old player, clears its last image and builds a fresh TXLivePlayer. Every offline event therefore pays for a full rebuild, and if the new player also finds no stream, its own -2301 leads straight into the next rebuild.

Nothing in that branch remembers earlier attempts, so the cycle has no natural end. The listener is told each time, but noAnchor() carries no information about whether the helper is still trying. What is missing is a count of restarts, a limit to compare it with, and a pause between attempts. All three belong in this helper, because it is the helper and not the screen that decides to restart.

I put the choice into a public function, setOfflineRestart, with a maximum and a delay in milliseconds. LivePlayerMainActivity constructs the helper with two arguments and calls initialize and startPlay() with what it has today, so I leave those signatures alone. The defaults are UNLIMITED_RESTARTS, which is -1, and a delay of 0. With these values the -2301 branch still calls startPlay(true) synchronously before listener.noAnchor(), so a screen that never calls the new function sees the same sequence.

The count should measure restarts in a row without a picture, not restarts over the life of the screen. A broadcast that drops several times in an evening but recovers each time should not run out of attempts. Event 2004 is where the code already reacts to the first frame, so that branch also sets mOfflineRestartCount back to 0. A fresh startPlay() while nothing is playing resets the count too, since the user has asked for a new try.

Take a limit of 3 and a delay of 5000, with four -2301 events and no first frame between them. Under the present lines all four events rebuild the player immediately. Under the new lines the first three events raise the count to 1, 2 and 3, and each schedules a restart 5000 ms later. On the fourth event the count of 3 is no longer below the limit, so the helper stops playback instead, and noAnchor() is still delivered. With a limit of 0, the very first event stops playback.

When the limit is reached I call the existing stopPlay() instead of merely skipping the restart. Skipping would leave mIsPlaying set on a dead player, and a plain startPlay() would then return early at its guard. Going through stopPlay() also reaches onPlayStop(), so the normal cleanup happens. I set the count to 0 just before that call, because a screen may retry with startPlay(true), which does not reset the count itself, and it should get the full number of attempts again.

The delay brings a state that does not exist today: the old player has failed and the next one is not built yet. I leave mIsPlaying alone during that wait, because the user still has playback switched on. togglePlay() then takes its stopPlay() path, which is what a tap during the wait should do, and a plain startPlay() does not jump the queue. A separate flag, mIsRestartPending, records the wait, and a repeated -2301 during it schedules nothing extra, although the listener still hears about it.

A scheduled restart must not outlive a stop. stopPlay() therefore cancels it before checking mIsPlaying, so even a stop that returns early leaves nothing in the Handler queue. This matters most on teardown, where a late Runnable would build a player for a screen that is gone. Teardown probably goes through stopPlay() as well, which is worth confirming. An explicit startPlay(true) cancels the waiting restart too, since it replaces it, and when the Runnable itself runs, the same call clears the flag.

Pausing needs different treatment from stopping. If pause() left the Runnable queued, playback would begin in the background a few seconds after the user leaves. If pause() cancelled the restart outright, the user would come back to a dead player. So pause() removes the callback but keeps mIsRestartPending, and resume() schedules the restart again with the full delay. In that case resume() does not touch the old player, which has already failed and is about to be replaced.

I considered raising the SDK's own connection retry settings instead. They govern how one player reconnects, whereas the loop here starts after that player has reported -2301, so larger values would only postpone each turn of it. I also considered a new callback on LivePlayerListener for giving up, but its implementers would probably all have to change. Since noAnchor() arrives after the stop, a screen that set a limit can offer its retry control there.

Some limits remain. A -2301 that arrives after pause() still triggers or schedules a restart, as it triggers one today; I do not widen the change to track a paused state. A new setting applies from the next offline event and does not reschedule a restart that is already waiting. The Handler uses the main looper, and I assume the player delivers its events there too, which is probably so given that the same callback touches the loading view.

Tests should pin the defaults first: with no call to setOfflineRestart, each -2301 restarts synchronously and noAnchor() follows. With a limit of 3 they should check that the fourth consecutive event stops playback, and that a 2004 in between gives back all three attempts. With a delay they should check that stopPlay() prevents the restart, that pause() holds it back until resume(), and that two -2301 events during one wait lead to a single restart. One more case should confirm that startPlay() works after the helper has given up.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.veldatia.core.util.Helper
 import com.veldatia.core.util.extensionfunc.setGone
@@ -56,7 +58,24 @@
      */
     private var mIsPlaying = false
 
+    /**
+     * Restarts allowed in a row without a first frame while the anchor is offline; a negative
+     * value means no limit.
+     */
+    private var mMaxOfflineRestarts = UNLIMITED_RESTARTS
+    private var mOfflineRestartDelayMs = 0L
+    private var mOfflineRestartCount = 0
+
+    /**
+     * True from the moment a delayed restart is scheduled until it runs or is cancelled. It stays
+     * true across pause, so that resume can schedule the restart again.
+     */
+    private var mIsRestartPending = false
+    private val mRestartHandler = Handler(Looper.getMainLooper())
+    private val mRestartTask = Runnable { startPlay(true) }
+
     companion object {
+        const val UNLIMITED_RESTARTS = -1
         private const val TAG = "LivePlayerActivity"
     }
 
@@ -72,8 +91,26 @@
         isInit = true
     }
 
+    /**
+     * Sets how playback is restarted while the anchor is offline. After maxRestarts restarts in a
+     * row without a first frame the next offline event stops playback; each restart waits delayMs
+     * milliseconds, or happens at once if delayMs is 0. Applies from the next offline event.
+     */
+    fun setOfflineRestart(maxRestarts: Int = UNLIMITED_RESTARTS, delayMs: Long = 0L) {
+        mMaxOfflineRestarts = maxRestarts
+        mOfflineRestartDelayMs = delayMs
+    }
+
     // 开始播放
     fun startPlay(isReStart: Boolean? = false) {
+        // This call really starts the player, so it replaces any restart that is still waiting.
+        if (isReStart == true || !mIsPlaying) {
+            cancelPendingRestart()
+        }
+        // A fresh start gets the full number of offline restarts again.
+        if (isReStart != true && !mIsPlaying) {
+            mOfflineRestartCount = 0
+        }
         // A restart stops the old player and clears its last image, builds a fresh TXLivePlayer,
         // and resets mIsPlaying so the guard below lets the start through; a null isReStart counts
         // as false.
@@ -99,17 +136,19 @@
         mLivePlayerOld?.setPlayListener(object : ITXLivePlayListener {
             override fun onPlayEvent(status: Int, p1: Bundle?) {
                 Helper.showLog("mLivePlayerOld onPlayEvent-->status $status p1 $p1")
-                // Only the listed codes act: -2301 rebuilds and restarts the whole player before
-                // telling the listener, and does so again on each such event; 2004 hides the
-                // loading view and notifies the listener; 2007 or 2103 shows the loading view.
+                // Only the listed codes act: -2301 restarts the whole player, now or after the
+                // chosen delay, or stops it once the restart limit is used up, and then tells the
+                // listener; 2004 hides the loading view and notifies the listener; 2007 or 2103
+                // shows the loading view.
                 when (status) {
                     -2301 -> {
                         // 主播不在线
-                        startPlay(true)
+                        restartAfterNoAnchor()
                         listener.noAnchor()
                     }
                     2004 -> {
                         //播放首帧时间
+                        mOfflineRestartCount = 0
                         stopLoadingAnimation()
                         listener.startPlay()
                     }
@@ -136,15 +175,22 @@
 
     // 暂停恢复恢复播放
     fun pause() {
+        // A waiting restart must not begin playback while paused; resume schedules it again.
+        mRestartHandler.removeCallbacks(mRestartTask)
         mLivePlayerOld?.pause()
     }
 
     fun resume() {
+        if (mIsRestartPending) {
+            scheduleRestart()
+            return
+        }
         mLivePlayerOld?.resume()
     }
 
     // 停止播放
     fun stopPlay(isNeedClearLastImg: Boolean = false) {
+        cancelPendingRestart()
         if (!mIsPlaying) return
         // The listener is removed before stopping, so events raised while the player stops no
         // longer reach the loading view or the LivePlayerListener.
@@ -154,6 +200,34 @@
         onPlayStop()
     }
 
+    // 主播不在线时重新拉流
+    private fun restartAfterNoAnchor() {
+        if (mIsRestartPending) return
+        if (mMaxOfflineRestarts >= 0 && mOfflineRestartCount >= mMaxOfflineRestarts) {
+            // Cleared here so that a later startPlay(true) also gets the full number of restarts.
+            mOfflineRestartCount = 0
+            stopPlay()
+            return
+        }
+        mOfflineRestartCount++
+        if (mOfflineRestartDelayMs <= 0L) {
+            startPlay(true)
+        } else {
+            scheduleRestart()
+        }
+    }
+
+    private fun scheduleRestart() {
+        cancelPendingRestart()
+        mIsRestartPending = true
+        mRestartHandler.postDelayed(mRestartTask, mOfflineRestartDelayMs)
+    }
+
+    private fun cancelPendingRestart() {
+        mRestartHandler.removeCallbacks(mRestartTask)
+        mIsRestartPending = false
+    }
+
     fun togglePlay() {
         if (mIsPlaying) {
             stopPlay()
